In the collected craftsmen list, load-more cannot go back for a page that never arrived. If the request for page 2 fails, the next load-more asks for page 3, so the entries of page 2 stay missing until the user refreshes. After a failed refresh the opposite happens: pages already in the list are requested and appended again.

Load-more should always continue right after the last page the view received, so that a failed page is simply retried. Responses to overlapping requests must not leave gaps or repeat a page. The way the view calls the presenter should stay as it is.

The cause is that pageStr records intention and not outcome. The view calls addPageStr before each load-more, and addPageStr increments pageStr whether or not the previous request ever produced data. The success callback updates hasNextPage and calls collectPositionListSuccess, but nothing there records which page was delivered. The presenter therefore has no way to tell a page that was requested from a page that is in the list.

A short example shows the gap. Page 1 arrives, the view calls addPageStr, pageStr becomes 2, and that request fails. When the user pulls again, addPageStr makes pageStr 3, so page 3 is requested and appended directly after page 1. With "pagesize" at "10", up to ten entries are missing. Counting from the last delivered page gives a different result: that page is still 1 after the failure, so addPageStr sets pageStr to 2 again and the second pull retries the missing page.

A failed refresh goes wrong in the other direction. Suppose pages 1 to 3 have been delivered and the user refreshes. pageStr goes back to 1, the request fails, and the view has received nothing that would replace its entries. The next addPageStr gives 2, so page 2 is appended a second time. If the delivered page is remembered separately and a refresh does not touch it until its data arrives, it is still 3, and the next load-more asks for page 4, which is the correct continuation.

So I want one extra field, loadedPage, which starts at 0 and moves only when a response is handed to the view. addPageStr then sets pageStr to loadedPage + 1 instead of incrementing it. An obvious alternative is to decrement pageStr when a request fails, but this class only implements the success callback of ComResultListener, and a reply with null data also returns early from there. A rollback would have to cover every way in which a page can fail to arrive, and missing one would bring the gap back. Recording success needs a single place.

I keep the calculation in addPageStr and leave getCollectPositionList to send whatever pageStr holds. The fragment creates this presenter and holds it through the contract type, so the signatures have to stay as they are, and the sequence of addPageStr followed by getCollectPositionList(true) keeps its meaning. In an undisturbed run the numbers are also the same as today: after page 1 comes 2, then 3. Calling addPageStr twice before one request no longer skips a page, which fits the same goal.

Retrying by delivered page creates one new situation that I have to handle. If two load-more calls overlap while page 2 is still on its way, both now ask for page 2, where today they ask for 2 and 3. Without a check, page 2 would be appended twice. The callback therefore compares the page its own request asked for with loadedPage + 1, and drops a load-more response that does not match. The first page 2 response is delivered and moves loadedPage to 2, so the second one no longer matches 3 and is ignored. If the first one fails, the second still fills the gap.

The same check covers a refresh that overtakes a load-more. With three pages loaded, a request for page 4 may still be pending when the refreshed page 1 arrives and sets loadedPage to 1. Page 4 would then land behind page 1, but 4 is not 2, so it is dropped, and hasNextPage keeps the value from the refresh. Refresh responses are exempt from the check, because page 1 is always a valid start. The requested page has to be captured in a local value before the call, since pageStr can change before the reply arrives. A dropped response also means no callback for that load-more, so it still has to be checked that the view ends its loading indicator when the refresh result comes in.

If the very first request fails, loadedPage is still 0 and a load-more asks for page 1, not page 2. It is delivered with isPage true, which should be harmless because no earlier page has been delivered. A reply whose data is null leaves both loadedPage and hasNextPage alone, so that page is retried as well.

Tests should pin down the "page" value sent and the callbacks made. The cases worth having are a failed page 2 followed by another load-more, a failed refresh after three pages, two overlapping requests for page 2, and a page 4 response that arrives after a refresh. A plain run through pages 1, 2 and 3 should confirm that the normal sequence is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Lists and cancels the user's collected positions with position_type 2, using MainService's
  * decorate-collection calls. For a refresh, getCollectPositionList resets to page 1. For
- * load-more, it requests the current pageStr, which the view advances with addPageStr first. The
- * page size is always "10". The hasNextPage flag is set from each response that has data, and it
- * gates further load-more calls. Cancelling sends both ids and notifies the view only on a
+ * load-more, it requests the current pageStr, which the view advances with addPageStr first.
+ * addPageStr counts from loadedPage, the last page handed to the view, so a page that did not
+ * arrive is requested again by the next load-more. A load-more response that does not directly
+ * follow loadedPage is dropped, which keeps overlapping requests from leaving gaps or repeating
+ * a page. The page size is always "10". The hasNextPage flag is set from each response handed to
+ * the view, and it gates further load-more calls. Cancelling sends both ids and notifies the view only on a
  * non-null reply.
  */
 package com.tallafen.banji.presenter
@@ -19,19 +22,35 @@
     MyCollectCraftsmanContract.MyCollectCraftsmanPresenter {
     private val mainService: MainService by lazy { MainService(mView) }
     private var pageStr: Int = 1
+
+    /**
+     * Last page handed to the view, 0 before the first one. It moves only when a response is
+     * delivered, so a failed load-more or a failed refresh leaves it unchanged.
+     */
+    private var loadedPage: Int = 0
     private var limitStr: String = "10"
     private var hasNextPage = true
 
     override fun start() {
     }
 
+    /**
+     * Moves pageStr to the page after the last delivered one. Calling it again after a failed
+     * request gives the same page, so that page is retried and not skipped.
+     */
     override fun addPageStr() {
-        pageStr++
+        pageStr = nextPage()
     }
 
     /**
+     * The only page that can be appended without leaving a gap or repeating entries.
+     */
+    private fun nextPage(): Int = loadedPage + 1
+
+    /**
      * Load-more (isPage true) calls the server only while hasNextPage is true; otherwise it shows a
-     * centered toast and sends nothing.
+     * centered toast and sends nothing. A request that failed does not change hasNextPage, so its
+     * page can still be retried.
      */
     override fun getCollectPositionList(isPage: Boolean) {
         if (!isPage) {
@@ -62,12 +81,15 @@
 
     /**
      * Sends position_type 2; MyCollectDesignerPresenter calls the same service method with the
-     * value 1.
+     * value 1. A refresh response is always delivered; a load-more response is delivered only if
+     * its page is still the next one when it arrives.
      */
     private fun getCollectPositionData(isPage: Boolean) {
+        // pageStr can change before the response arrives, so the callback needs its own copy.
+        val requestedPage = pageStr
         val map = mapOf(
             "position_type" to 2,
-            "page" to pageStr,
+            "page" to requestedPage,
             "pagesize" to limitStr
         )
         mainService.getDecorateCollectionList(
@@ -76,8 +98,12 @@
                 override fun success(result: CollectionPositionBean?) {
                     result ?: return
                     result.data ?: return
-                    // The flag is set before the view callback, so the view already sees the new
-                    // value; a null data field leaves the flag unchanged.
+                    // An overlapping request has already delivered this page, or a refresh has
+                    // restarted the list in the meantime.
+                    if (isPage && requestedPage != nextPage()) return
+                    // Page and flag are set before the view callback, so the view already sees the
+                    // new values; a null data field leaves both unchanged.
+                    loadedPage = requestedPage
                     hasNextPage = result.data.has_next
                     mView.collectPositionListSuccess(result, isPage)
                 }
